The divider group never records which child it gave a gap to, so it guesses. Any first visible child whose margin equals the divider size has that margin wiped, including a margin set on purpose in XML. A margin that a gap overwrote is lost for good. When the layout direction flips, the old left gap stays next to the new right one. When the orientation changes, the old horizontal gap is never cleared. Each child should end up with its own margins plus exactly one gap on the correct side, even when visibility, direction or orientation changes between measures.

Right now `onMeasure` works only from the margins it finds on each child. A visible child with a visible sibling before it gets its gap by direct assignment to `leftMargin`, `rightMargin` or `topMargin`. Whatever value was there before is simply overwritten. The first visible child goes down the other branch. There the code assumes that any margin equal to `mDividerWidth` (horizontal) or `mDividerHeight` (vertical) is a stale gap, and sets it to 0. The header comment admits this outright: no record is kept of which child got a gap.

That guess is wrong in several ordinary cases. Take a horizontal, left-to-right group with a divider of 8. Say the first button has `leftMargin` 8 from XML. Today it is set to 0 on the first measure, so the author's margin disappears. Now take a second button with an XML `leftMargin` of 12. It gets 8 on the first pass and the 12 is gone. If the first button is later set to GONE, that second button becomes first, and its 8 is cleared to 0 rather than going back to 12.

Direction and orientation changes leak gaps as well. Suppose the second child got `leftMargin` 8 while left-to-right, and the view then becomes right-to-left. The next pass sets `rightMargin` 8 but leaves `leftMargin` 8, so that child ends up with margins on both sides. Switching the orientation from horizontal to vertical leaves the old `leftMargin` on every child after the first, and adds a `topMargin` on top of it. The first-child branch only looks at `topMargin` in vertical mode, so it never notices the stale left margin. None of these cases can be fixed by comparing numbers, because a gap and a real margin of the same size look identical.

So I want the view to remember what it replaced. For each child it touches, it keeps a small record: the layout params object it changed, which side it changed, and the value that side held before. At the start of every pass, each child first gets that one side put back and the record dropped. Only then is the child judged afresh and, if it needs a gap, given one, with a new record taken. Each pass therefore starts from the child's own margins. The equality guess and the whole first-child clearing branch go away.

I considered a simpler record: saving all three of left, top and right and restoring them together. The trouble is that any change the app makes to a side the gap never touches would be silently undone on the next measure. Recording only the one overwritten side avoids that.

I also considered keeping a boolean tag on each child. That would tell me a gap is present, but not what value it replaced, so the 12 in the example above could still not come back. View tags also belong to the app and could clash with its own use.

The records live in a `WeakHashMap` keyed by the child. A child that is removed and dropped does not stay pinned in memory. A child that is removed and added back still has its record, so the next pass restores it correctly.

I also store the params object, because an app can call `setLayoutParams` with fresh params between measures. Writing an old value into those new params would be wrong. So the restore happens only when the stored params are still the child's current params; otherwise the record is just dropped.

GONE children now also get their gap taken back on each pass, where before they kept whatever they had. A GONE child takes no space, and when it becomes visible again it is judged afresh anyway, so this only matters to code that reads margins off hidden children. The header comment and the inline comments that describe the old clearing rule have to be rewritten to match. Sizes still come only from XML, and a divider of 0 still gives no visible gap. The cast to `ViewGroup.MarginLayoutParams` and its null check stay as they are. `bRtl` is still asked once per gapped child in horizontal mode.

A test should pin down four things with a divider of 8. A first child with an XML `leftMargin` of 8 keeps 8. A second child with an XML `leftMargin` of 12 reads 8 while it follows a visible sibling, and reads 12 again once the first child is GONE and the group is measured again. A flip to right-to-left leaves the second child with `leftMargin` 12 and `rightMargin` 8. Switching to vertical leaves `leftMargin` at its own value, with the gap only in `topMargin`.

@@ -2,9 +2,9 @@
  * Puts a fixed gap between the visible buttons of a RadioGroup by setting a margin on every
  * visible child after the first, just before measuring. The gap is a left margin, or a right
  * margin under right-to-left layout, when horizontal, and a top margin when vertical. Sizes come
- * only from XML attributes; the one-argument constructor leaves them at 0. No record is kept of
- * which child got a gap. Instead, the first visible child has its margin cleared whenever that
- * margin equals the current divider size.
+ * only from XML attributes; the one-argument constructor leaves them at 0. The margin each gap
+ * replaced is remembered per child and put back before every measure, so a child that no longer
+ * needs a gap, or needs it on another side, returns to the margin it had before.
  */
 package com.galnotra.sdk.common.widget;
 
@@ -19,11 +19,32 @@
 import com.galnotra.sdk.R;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DividerRadioGroup extends RadioGroup {
 
     private int mDividerWidth;
     private int mDividerHeight;
+
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    // The margin each gap overwrote, so it can be put back exactly on the next measure.
+    private final Map<View, ReplacedMargin> mReplacedMargins = new WeakHashMap<View, ReplacedMargin>();
+
+    private static class ReplacedMargin {
+        final ViewGroup.MarginLayoutParams params;
+        final int side;
+        final int margin;
+
+        ReplacedMargin(ViewGroup.MarginLayoutParams params, int side, int margin) {
+            this.params = params;
+            this.side = side;
+            this.margin = margin;
+        }
+    }
 
     public DividerRadioGroup(Context context) {
         super(context);
@@ -51,41 +72,76 @@
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // Undo any earlier gap first, so every pass starts from the child's own margins.
+            restoreMargin(child);
             // A child gets a gap only if it is visible and at least one visible sibling comes
-            // before it. GONE children are skipped and keep whatever margins they have.
-            if (child != null && child.getVisibility() != GONE && getVisibleChildCountBefore(child) > 0) {
+            // before it.
+            if (child.getVisibility() != GONE && getVisibleChildCountBefore(child) > 0) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 if (params != null) {
                     switch(getOrientation()) {
                         case LinearLayout.HORIZONTAL:
                             if (bRtl()) {
-                                params.rightMargin = mDividerWidth;
+                                replaceMargin(child, params, SIDE_RIGHT, mDividerWidth);
                             } else {
-                                params.leftMargin = mDividerWidth;
+                                replaceMargin(child, params, SIDE_LEFT, mDividerWidth);
                             }
                             break;
                         case LinearLayout.VERTICAL:
-                            params.topMargin = mDividerHeight;
+                            replaceMargin(child, params, SIDE_TOP, mDividerHeight);
                             break;
                     }
-                }
-            } else if (child != null && child.getVisibility() != GONE
-                    && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                // The first visible child gets no gap; clear one left from an earlier layout.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                if (getOrientation() == LinearLayout.HORIZONTAL) {
-                    // Only margins equal to the divider size are cleared. With a divider of 8, a
-                    // leftMargin of 8 becomes 0 but a leftMargin of 12 stays. A margin of 8 set in
-                    // XML on the first child is also cleared, because it cannot be told apart from
-                    // a gap.
-                    if (params.leftMargin == mDividerWidth) params.leftMargin = 0;
-                    if (params.rightMargin == mDividerWidth) params.rightMargin = 0;
-                } else if (params.topMargin == mDividerHeight) {
-                    params.topMargin = 0;
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts back the margin that an earlier gap replaced on child, if any.
+     */
+    private void restoreMargin(View child) {
+        ReplacedMargin replaced = mReplacedMargins.remove(child);
+        // New layout params set since the gap carry their own margins; leave them alone.
+        if (replaced == null || replaced.params != child.getLayoutParams()) {
+            return;
+        }
+        switch (replaced.side) {
+            case SIDE_LEFT:
+                replaced.params.leftMargin = replaced.margin;
+                break;
+            case SIDE_RIGHT:
+                replaced.params.rightMargin = replaced.margin;
+                break;
+            default:
+                replaced.params.topMargin = replaced.margin;
+                break;
+        }
+    }
+
+    /**
+     * Sets one side of params to gap and remembers the value it had before.
+     */
+    private void replaceMargin(View child, ViewGroup.MarginLayoutParams params, int side, int gap) {
+        int original;
+        switch (side) {
+            case SIDE_LEFT:
+                original = params.leftMargin;
+                params.leftMargin = gap;
+                break;
+            case SIDE_RIGHT:
+                original = params.rightMargin;
+                params.rightMargin = gap;
+                break;
+            default:
+                original = params.topMargin;
+                params.topMargin = gap;
+                break;
+        }
+        mReplacedMargins.put(child, new ReplacedMargin(params, side, original));
     }
 
     /**
